The fall driver only fires when the logged fall has exactly the force level chosen in the driver's settings. A user who picks the mild level therefore gets nothing when a severe fall is logged, even though a severe fall is clearly also a fall. The chosen level should act as a minimum: a mild setting should react to mild and severe falls, and a severe setting only to severe ones. Force values outside the known mild-to-severe scale should keep working exactly as they do today, so no unusual setting changes behaviour.

Today getState parses the stored params into a FallParams, fetches the latest FallLog from DriverLog, and returns 1 only if the log exists, is not marked used, and `log.getForce() == agParams.getForce()`. The comment in the method spells out the consequence: a severe fall (force 1) checked against a mild setting (force 0) gives 0. So a user who picks the more sensitive setting is told nothing about the more serious event. For a fall detector that is backwards, because the mild setting is the one a cautious user is most likely to choose.

The same comment gives the scale: 0 is mild and 1 is severe, and a larger number means a harder fall. That ordering is what makes a threshold meaningful, so I want to name it in the class rather than leave bare 0 and 1 in the comparison. I add two private constants, FORCE_MILD and FORCE_SEVERE. I keep them private because nothing outside needs them yet, and I do not want to widen the class's surface just for this.

The comparison moves into a small private static helper, isForceReached(logForce, configuredForce). When both values lie inside the known scale, the configured force is a minimum and the result is `logForce >= configuredForce`. When either value falls outside the scale, the helper falls back to the old `==`. A second helper, isKnownForce, checks the range `FORCE_MILD <= force <= FORCE_SEVERE`.

I considered simply replacing `==` with `>=` in the condition. That is shorter, but it quietly changes the meaning of any value the settings or the sensor layer might produce beyond 0 and 1. A negative configured force, for instance, would suddenly match every fall. Keeping exact equality outside the known range means only the two documented levels get the new behaviour. Anything unexpected behaves exactly as before.

I also considered adding a "minimum" flag to the stored params so users could choose between exact and threshold matching. FallParams lives elsewhere, and its JSON is persisted through getDriverInDb and parsed back with GsonUtil.toBean. Changing that stored format for a choice nobody needs is not worth it. A threshold is simply the sensible reading of a force setting.

Two examples. A severe fall logged (force 1), unused, with a mild setting (force 0): today `1 == 0` is false and getState returns 0. With the change, both values are known, `1 >= 0` holds, and getState returns 1. A mild fall (force 0) with a severe setting (force 1): today `0 == 1` gives 0, and with the change `0 >= 1` is false, so it is still 0. Matching levels give 1 in both versions. A hypothetical log force of 2 against a setting of 0 gives 0 today and still gives 0, because 2 is outside the known scale and the exact comparison applies.

The other conditions stay as they are. A null FallParams still returns 0 early. A missing log or one marked used still yields 0, and the method still only reads the log and never marks it used. handleA4ST and getDriverInDb are untouched. The default record still stores `new FallParams()`, whose force is probably 0 (mild). If so, a freshly created driver now reacts to severe falls too, which is the intended effect and worth stating plainly. getForce is compared with `==` on both sides today and presumably returns an int, so passing it to an int parameter should be safe. That still has to be checked if it turns out to be a boxed Integer that may be null.

Comments need to follow the code. The header comment says getState "compares" the log with the params, so I reword it to say the log must reach the stored force level. The in-method comment currently states the severe-versus-mild example gives 0, which becomes false. I rewrite it to give the new outcome and its mirror case. I also extend the getState javadoc with a line on the threshold, keeping the existing Chinese summary line.

A test should pin down the whole 2×2 table over the known levels: (0,0)→1, (1,0)→1, (0,1)→0 and (1,1)→1. It should also cover one out-of-range pair on each side, for example log 2 with setting 0 giving 0 and log 2 with setting 2 giving 1, which confirms the exact fallback. A used log and a missing log should still give 0 regardless of force.

@@ -1,6 +1,7 @@
 /*
  * Implements the fall driver. The constructor registers sensor type 1 with QLSensorManager,
- * getState compares the latest fall log with the driver's stored FallParams, and handleA4ST hands
+ * getState checks whether the latest fall log reaches the force level stored in the driver's
+ * FallParams (the stored force is a minimum on the mild-to-severe scale), and handleA4ST hands
  * the A4 step to A4Manager. getDriverInDb builds the default persisted record with fresh
  * FallParams and the body-sensor permission.
  */
@@ -18,19 +19,31 @@
 import com.evtalia.interpreter.utils.GsonUtil;
 
 public class FallManager extends BaseInDriver {
+    /**
+     * Mild fall force level, the lowest level of the known fall scale.
+     */
+    private static final int FORCE_MILD = 0;
+    /**
+     * Severe fall force level, the highest level of the known fall scale.
+     */
+    private static final int FORCE_SEVERE = 1;
+
     public FallManager() {
         QLSensorManager.getInstance().registerListener(1);
     }
 
     /**
      * 获取驱动状态
+     * <p>
+     * The configured force is treated as a threshold: any unused fall at least that strong fires.
      */
     @Override
     protected int getState(ExeDriverInDb in) {
         // State is 1 only when the params parse, a fall log exists, it is not marked used and its
-        // force equals the configured force; otherwise it is 0. For example, a severe fall (force
-        // 1) checked against a mild setting (force 0) gives 0. This method only reads the log and
-        // never marks it used.
+        // force reaches the configured force; otherwise it is 0. For example, a severe fall (force
+        // 1) checked against a mild setting (force 0) gives 1, while a mild fall checked against a
+        // severe setting gives 0. Forces outside the known scale must match exactly. This method
+        // only reads the log and never marks it used.
         int stat = 0;
         String params = in.getParams();
         FallParams agParams = GsonUtil.toBean(params, FallParams.class);
@@ -39,11 +52,28 @@
             return stat;
         }
         FallLog log = DriverLog.getInstance().getFallLog();
-        if (log != null && !log.isUsed() && log.getForce() == agParams.getForce()) {
+        if (log != null && !log.isUsed() && isForceReached(log.getForce(), agParams.getForce())) {
             //存在未使用日志
             stat = 1;
         }
         return stat;
+    }
+
+    /**
+     * Whether a logged fall force satisfies the configured force. Within the known scale
+     * ({@link #FORCE_MILD} to {@link #FORCE_SEVERE}) the configured force is a minimum, so a
+     * mild setting also fires for a severe fall while a severe setting ignores a mild one.
+     * Values outside that scale keep the exact comparison so unexpected levels behave as before.
+     */
+    private static boolean isForceReached(int logForce, int configuredForce) {
+        if (isKnownForce(logForce) && isKnownForce(configuredForce)) {
+            return logForce >= configuredForce;
+        }
+        return logForce == configuredForce;
+    }
+
+    private static boolean isKnownForce(int force) {
+        return force >= FORCE_MILD && force <= FORCE_SEVERE;
     }
 
     @Override
